The balance detail list loses its place when a load does not go as planned. If pulling down fails, items already on screen give way to the empty view, and a pull-up past the last page still advances the page counter, so later pull-ups can skip items. A pull made before the first page arrives can also mix up the pages.

Loaded items should survive a failed load, and the next pull-up should always ask for the page after the last one shown. Only the latest request should affect the list. Tapping the empty view should load the first page again.

The trouble starts with what page_num means. Today it is the page being requested, and both refresh callbacks change it before any answer exists: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. Everything that runs later has to work out from that one number both what was asked for and what is already in the list, and those two facts differ whenever a request does not deliver items.

The failure lambda shows the first consequence. It steps page_num back only when the value is above 1, and otherwise calls showEmptyView. That is sensible on a first load, but a pull-down also sets page_num to 1. Suppose pages 1 to 3 are loaded and a pull-down fails: the lambda sees page_num equal to 1 and shows the empty view, although mData still holds three pages. The fact that three pages were loaded has also been overwritten.

The second consequence is in dealData. For a later page there are three early returns: data is null, totalPageCount is below page_num, or data is empty. Each of them stops the indicator and returns, but none restores page_num. Only the failure lambda does that, and these are successful responses.

With numbers: the server reports a totalPageCount of 2 and both pages are loaded. A pull-up makes page_num 3, the check 2 < 3 returns early, and page_num stays at 3. If a third page then comes into existence, the next pull-up raises page_num to 4, 3 < 4 returns early again, and page 3 is never requested. Every further pull-up moves one page further away, until a pull-down starts over. With page_num holding the last loaded page, the same sequence leaves it at 2, the next pull-up asks for 3, and those items are appended.

The third consequence is a matter of timing. The list is in Mode.BOTH as soon as initView has run, so a pull-up is probably possible while the first request is still running. page_num then becomes 2 before page 1 has been answered. When the response for page 1 arrives, dealData reads 2 and takes the append branch. If page 1 fails instead, the lambda lowers page_num to 1, and the response for page 2 is then stored as though it were page 1.

I therefore want to separate the two facts. page_num becomes the last page actually added to mData, starting at 0, and only dealData changes it. A second field, loadingPage, records which page the latest request asked for. Pull-down asks for page 1 and pull-up asks for page_num + 1. A pull-up before anything has loaded then asks for page 1 again instead of jumping to page 2.

The smaller alternative is to add a page_num-- to each early return in dealData. That repairs the drift at the end of the list, but not the failed pull-down, because by then the old value is gone. It would also add three more places that must undo a change made elsewhere. If the counter moves only after items are stored, there is nothing to undo.

Overlapping requests need their own rule. I could keep the Job and cancel it, but that relies on GSOkHttpUtil.get reacting properly to cancellation; if it turned a cancellation into an error result, the failure path would run for a request nobody wants any more. A request number is simpler: loadPage increments loadId, keeps its own copy, and returns after the get call if the two differ. The cost is that a superseded request still finishes on the network. If the newer request fails after the older one would have succeeded, the older result is still ignored, and I accept that because the user can simply try again.

That rule also lets dealData keep its single parameter. Since only the latest request gets past the check, loadingPage always belongs to the response being handled, and ::dealData can still be passed to execute as it is now. Passing the page as an extra argument would be more explicit, but dealData is public, and I see no need to change its signature for this.

On failure, the deciding question becomes whether there is anything to show, not which page was asked for. If mData is empty, the empty view is right. Otherwise only the refresh indicator has to stop. In the earlier example with three pages and a failed pull-down, mData and page_num stay as they are and the next pull-up asks for page 4. Whether the user also gets an error message probably depends on execute, which I leave alone and which is worth checking.

A successful but empty first page is a different case, because the server is saying there are no items. Today dealData shows the empty view but leaves mData filled from an earlier load. That would now matter, since loadFailed looks at mData and the list can be shown again after a tap. So this branch has to clear mData, set page_num to 0 and hand the cleared list to the adapter before it calls showEmptyView. I still need to check that WalletAdapter accepts an empty list and drops its old rows.

For that reason mData is better as a non-null list owned by the activity. At present the first load casts the response's list to ArrayList and adopts it, which works only if the parser happens to produce that class. Copying the items into our own list removes the cast, the null checks and all three !! calls on mData, and the adapter never receives null.

The empty view also needs a way out. Because showEmptyView probably hides the list, there would be nothing left to pull once it appears. A click listener on tv_empty that calls showListView and then loadPage(1) solves this, and another failure simply brings the empty view back. The view's text does not tell the user to tap, and I leave that wording alone. The initial load stays in initDatas, which formats the balance and then requests page 1. The refresh callbacks call loadPage directly, so the header is no longer formatted again for every page; it comes from the intent, which these callbacks do not touch.

Tests should concentrate on sequences. After a failed pull-down on a filled list, the items must remain and the next pull-up must send the following pageIndex. Two pull-ups past the end must send the same pageIndex twice. A pull-up during the first load must send pageIndex 1, and the older response must not touch the list. An empty first page after a filled one must leave no old rows behind once the empty view is tapped. The ordinary path, page 1 replacing and page 2 appending, should be covered as well, since it runs through the same branches.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance passed in through the "data" extra and pages through balance items
  * fetched from GetAccountBalanceItems into a pull-to-refresh list. The page_num field ties the
- * flow together: pulling down resets it to 1, pulling up raises it, and initDatas requests that
- * page. When the request succeeds, dealData replaces the list on page 1 or appends to it on later
- * pages. When it fails, a later page's number is stepped back and page 1 shows the empty view.
- * Each fetch also formats the balance header again.
+ * flow together: it holds the last page that was added to the list and moves only after a
+ * successful load. Pulling down requests page 1, pulling up requests the page after page_num, and
+ * loadPage sends the request. dealData replaces the list on page 1 or appends to it on later pages.
+ * A failed load leaves the list and page_num as they are; only a screen without items shows the
+ * empty view, and tapping that view requests page 1 again.
  */
 package soldador.com.jion.studentapp.mine.second
 
@@ -38,12 +39,21 @@
      * Backing list handed to the adapter, which receives the whole list again after each
      * successful load.
      */
-    private var mData: ArrayList<WalletInfo>? = null
-    /**
-     * One-based page index sent as pageIndex; the refresh callbacks change it before calling
-     * initDatas, and dealData reads it to choose between replacing and appending.
-     */
-    private var page_num = 1
+    private val mData = ArrayList<WalletInfo>()
+    /**
+     * One-based index of the last page added to mData, or 0 while the list is empty. Only dealData
+     * changes it, so a failed request leaves nothing to undo.
+     */
+    private var page_num = 0
+    /**
+     * Page asked for by the latest request; dealData reads it to choose between replacing and
+     * appending.
+     */
+    private var loadingPage = 1
+    /**
+     * Number of the latest request. The result of a request with an older number is dropped.
+     */
+    private var loadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,11 @@
         pull_refresh_listview.setOnRefreshListener(this)
         mAdapter = WalletAdapter(this)
         pull_refresh_listview.refreshableView.adapter = mAdapter
+        tv_empty.setOnClickListener {
+            // The list is hidden while the empty view shows, so it cannot be pulled to retry.
+            showListView()
+            loadPage(1)
+        }
         initDatas()
     }
 
@@ -74,11 +89,21 @@
             balance_tv.text = format
         }
 
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of balance items. A newer call takes precedence: the result of an earlier
+     * request that is still running is ignored when it arrives.
+     */
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        val id = ++loadId
         val params = HashMap<String, String>()
         // Requires the global student info to be set before this screen opens; the !! throws
         // otherwise.
         params["studentCode"] = Variables.gsStudentInfo!!.code
-        params["pageIndex"] = "" + page_num
+        params["pageIndex"] = "" + page
         params["pageSize"] = "" + Constants.PAGE_MAX_COUNT
         lifecycleScope.launch {
             // The TypeToken keeps the nested generic type so the response can be parsed into
@@ -87,30 +112,33 @@
                 object : TypeToken<BaseResponse<BaseListEntity<WalletInfo>>>() {}.type
             val result =
                 GSOkHttpUtil.get<BaseListEntity<WalletInfo>>("api/V3/Student/GetAccountBalanceItems", params, type)
-            // The result goes to dealData. On failure, page 1 shows the empty view and a later page
-            // steps the page number back.
+            // A newer request has started in the meantime and will update the screen itself.
+            if (id != loadId) return@launch
+            // The result goes to dealData; a failure leaves the loaded items alone.
             this@BalanceDetailActivity
-                .execute(result, ::dealData, {
-                    if (page_num > 1) {
-                        // Undoes the increment made in onPullUpToRefresh, so the next pull-up asks
-                        // for the same page again.
-                        page_num--
-                        pull_refresh_listview.onRefreshComplete()
-                    } else {
-                        showEmptyView()
-                    }
-                })
+                .execute(result, ::dealData, { loadFailed() })
         }
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        page_num = 1
-        initDatas()
+        loadPage(1)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        page_num++
-        initDatas()
+        // While nothing has been loaded yet, page_num is 0 and this asks for page 1.
+        loadPage(page_num + 1)
+    }
+
+    /**
+     * Ends a failed load. Items that are already on screen stay there, and page_num still names
+     * the last loaded page, so the next pull-up asks for the page after it.
+     */
+    private fun loadFailed() {
+        if (mData.isEmpty()) {
+            showEmptyView()
+        } else {
+            pull_refresh_listview.onRefreshComplete()
+        }
     }
 
     fun dealData(httpData: BaseListEntity<WalletInfo>) {
@@ -124,45 +152,24 @@
         val data = httpData.items
         // Page 1 replaces the contents and treats a null or empty result as no data; later pages
         // append and only stop the refresh indicator when nothing comes back.
-        if (page_num == 1) {
-            if (data == null) {
+        if (loadingPage == 1) {
+            mData.clear()
+            if (data == null || data.isEmpty()) {
+                // The server has no items, so the old rows must not reappear with the list.
+                page_num = 0
+                mAdapter?.updateData(mData)
                 showEmptyView()
                 return
             }
-            if (data.isEmpty()) {
-                showEmptyView()
-                return
-            }
-            if (mData == null) {
-                // The first load adopts the response's list as mData; later page-1 loads clear and
-                // refill that same object.
-                mData = data as ArrayList<WalletInfo>?
-            } else {
-                mData!!.clear()
-                mData!!.addAll(data)
-            }
-            showListView()
-        } else if (page_num > 1) {
-            if (data == null) {
-                pull_refresh_listview.onRefreshComplete()
-                return
-            }
-            // A page number above the server's totalPageCount means the end was passed; the list
-            // is kept as it is.
-            if (httpData.totalPageCount < page_num) {
-                pull_refresh_listview.onRefreshComplete()
-                return
-            }
-            if (data.isEmpty()) {
-                pull_refresh_listview.onRefreshComplete()
-                return
-            }
-            if (mData == null) {
-                mData = ArrayList()
-            }
-            mData!!.addAll(data)
-            showListView()
-        }
+        } else if (data == null || data.isEmpty() || httpData.totalPageCount < loadingPage) {
+            // A page number above the server's totalPageCount means the end was passed. The list
+            // and page_num are kept, so the next pull-up asks for the same page again.
+            pull_refresh_listview.onRefreshComplete()
+            return
+        }
+        mData.addAll(data)
+        page_num = loadingPage
+        showListView()
         // Reached only after data was stored; every early return above stops the refresh indicator
         // itself.
         updateData(mData)
